The batch-policy regression check only ever runs the runtime payments with every row holding the same policy, and its runtime helper takes a single exempt flag for the whole recipe. It therefore cannot notice one row's exemption leaking into its neighbours. Two kinds of leak would go unseen: a joint per-tick or multi-row payment that applies one multiplier to every row it touches, and a reload or codec that copies a flag across rows. The check should also save mixed per-row layouts and verify that each row's saved policy, reloaded flag, snapshot, editor policy and real payment stay its own. Afterwards the source must be left exactly as the uniform phase left it.

Today the policy loop in run walks the policies 2, 1 and 0. For each policy it saves that value on every editable row and only then calls checkRuntime with `policy == RequirementBatchEditor.EXEMPT`. By the time real blocks are exercised, all rows agree. Inside checkRuntime the single boolean becomes one `int copies = exempt ? 1 : 4`, and that same number multiplies every expected value: item input, item output, both fluid rows, the per-tick rates, the energy rows, durability, fuel, the alternative input and the weighted output.

This hides a whole class of faults. Suppose MachineTicker.processPerTick computed one multiplier for the list it receives, for example from the first parallelizable entry, and applied it to every row. The joint list of rows 5, 6, 7 and 8 would still give exactly the numbers the current assertions expect. Every row in it has the same flag, so a shared multiplier and per-row multipliers agree. The same holds for a reload or a snapshot codec that mistakenly copied a flag onto neighbouring requirements. While every row says the same thing, nothing can be detected. A uniform layout is the one layout that cannot reveal cross-row contamination.

So the runtime helper has to accept a per-row answer. I am replacing the boolean parameter with an IntPredicate over the row index and adding a small copies(exempt, row) helper that returns 1 or 4. Each expectation then names the row it actually measures. The item input uses row 1, the item output and its allocation use row 2, the fluid input and output use rows 3 and 4, the per-tick rates use 7 and 8, energy uses 5 and 6, durability 9, fuel 10, the alternative input 11 and the weighted output 12. The two allocation checks compare with `exempt.test(2)` and `exempt.test(4)` instead of the bare flag. I considered passing a boolean array instead. The predicate is simpler because the uniform loop can pass `row -> policy == RequirementBatchEditor.EXEMPT` without building anything, and `policy` is an enhanced-for variable, so it is effectively final inside the lambda.

With the predicate in place, run gets a new mixed phase right after the existing "restore default removes source field" assertion. At that point every row is back at policy 0, which is what later steps rely on. The phase saves two alternating layouts. In the first, odd rows are exempt and even rows are explicitly set to follow (policy 1). The second is the inverse. Between them each row is exercised both exempt and following while its immediate neighbours hold the opposite value. The joint per-tick list then has the pattern exempt, follow, exempt, follow in one layout and the reverse in the other. That is exactly the pattern a shared multiplier would get wrong.

Each mixed save goes through the existing save helper, which encodes and decodes the real packet and asserts that the menu snapshot matches the authoritative one. Each save is also checked against the same merge-based expectation the uniform loop uses: the previous file with only that row replaced by RequirementBatchEditor.merge. The mixed phase therefore also proves that a row's save leaves the other rows untouched even when their values differ from it. Rows 13 and 14 are skipped exactly as in the uniform loop, because those saves must fail.

After a layout is saved, a new checkPolicies helper checks each editable row independently. It checks the loaded requirement's isParallelizeUnaffected, the flag on a scaled copy, the flag after a RecipeSnapshotCodec round trip, and the editor snapshot's batchPolicy, which must be EXEMPT or 1 depending on the row. It also re-checks that the catalyst at row 13 still reports exempt while its neighbours disagree. Failure messages carry the row index, so a leak points to the row that failed. Then checkRuntime runs with the same predicate.

One example shows the difference. Take the energy rows in the odd-exempt layout: row 5 (20 FE input) is exempt and row 6 (10 FE output) follows. The new expectations for the energy tick are 1000 − 20·1 = 980 stored in the input hatch and 10·4 = 40 in the output hatch. The old helper could not state that. With exempt true it expected 980 and 10, and with exempt false it expected 920 and 40. A ticker that applied one multiplier to both rows would produce one of those pairs, and the new check would reject it.

The fluid rates work the same way. In the same layout row 7 (10 mB/t input) is exempt and row 8 (5 mB/t output) follows, so the input tank should end at 990 and the output tank at 20. In the inverse layout the expected values are 960 and 5. The joint resume assertion currently checks input energy, output energy and input fluid but never the output tank, although the preceding failed tick left that tank empty. I am adding `outFluid` equal to 5·copies(exempt, 8) to it so that every row of the joint list is accounted for.

Several rows are also paid together through consumeInputs and emitOutputs. The existing checks pass one requirement at a time and read only slot 0. I am adding two combined checks at the end of checkRuntime. The first clears the input bus, puts 32 iron in slot 0 and 32 coal in slot 1, and consumes rows 1 and 11 in one call. The second clears the output bus and emits rows 2 and 12 in one call. Since two item types share the bus, the assertions count each item across all slots with a small count helper instead of trusting slot positions. For the odd-exempt layout the expected values are iron 32 − 2·1 = 30, coal 32 − 2·1 = 30, diamonds 2·4 = 8 and gold 2·4 = 8. The count helper compares stack items, which needs the Item import alongside ItemStack.

There is an edge case in the restore. After the second layout every row holds a non-zero policy, so saving 0 on each row is always a real change and should succeed. No save asks for the value a row already has. Before the mixed phase I keep a parsed copy of the file. After restoring, I require that the file equals that copy, which Gson compares as a map and not as text. Later steps therefore start from the same source as before: the rejected-save snapshot, the stale request on row 1, the external edit and the shared-source step. I also rely on merge removing the field for policy 0, which the existing "restore default removes source field" assertion already pins down for row 1.

When mekanism is loaded, the gas rows at 15 and 16 take part in the mixed saves and in checkPolicies, because both loops run to requirements.size(). Row 15 is odd and row 16 even, so they also disagree with each other. They are not paid at runtime, just as in the uniform phase, since no gas hatch is placed.

The uniform calls keep their behaviour. Every row answers the same, copies(exempt, row) reduces to the old single value, and the added combined checks hold for all three uniform policies as well. With policy 2, for example, the totals are 30 iron, 30 coal, 2 diamonds and 2 gold.

The Javadoc of run needs the mixed phase added to its ordered list, and checkRuntime's Javadoc must describe the per-row predicate instead of "with exempt false". The comment beside the removed copies variable moves onto the new helper. The pass log line, the messages of the existing assertions and the caller's entry point `run(level, origin)` all stay as they are.

@@ -51,6 +51,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.IntPredicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -58,6 +59,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.state.BlockState;
@@ -76,10 +78,10 @@
     private RequirementBatchEditorRegressionChecks() {}
 
     /**
-     * Builds the fixture, then runs its checks in a fixed order: policy saves, rejected saves,
-     * stale and external edits, invalid booleans, a shared source, then read-only, permission and
-     * closed-window rejection. Later steps depend on the file state that earlier ones leave
-     * behind.
+     * Builds the fixture, then runs its checks in a fixed order: uniform policy saves, mixed
+     * per-row policy layouts, rejected saves, stale and external edits, invalid booleans, a shared
+     * source, then read-only, permission and closed-window rejection. Later steps depend on the
+     * file state that earlier ones leave behind.
      */
     public static void run(ServerLevel level, BlockPos origin) throws Exception {
         // A random suffix with the dashes removed keeps the fixture's file names and recipe ids
@@ -243,9 +245,39 @@
                 // Once every row holds the same policy, real blocks check what is actually paid;
                 // policy 0 and 1 are expected to pay four copies.
                 checkRuntime(level, origin, MachineReloadListener.getRecipeLoader().getRecipe(id),
-                    policy == RequirementBatchEditor.EXEMPT);
+                    row -> policy == RequirementBatchEditor.EXEMPT);
             }
             require(!req(read(file), 1).has("parallelizeUnaffected"), "restore default removes source field");
+
+            // Uniform policies cannot reveal a row that reads a neighbour's flag, or a joint tick
+            // that applies one multiplier to every row it pays, so two alternating layouts are
+            // saved next: odd rows exempt with even rows explicitly following, then the inverse.
+            // Between them every row is checked both ways while its neighbours disagree with it.
+            JsonObject defaults = read(file);
+            for (boolean oddExempt : List.of(true, false)) {
+                IntPredicate exemptRow = row -> (row % 2 == 1) == oddExempt;
+                for (int index = 0; index < requirements.size(); index++) {
+                    if (index == 13 || index == 14) continue;
+                    int policy = exemptRow.test(index) ? RequirementBatchEditor.EXEMPT : 1;
+                    JsonObject previous = read(file);
+                    save(player, new PktMachineEditorRequirementBatch(id, index, policy), true);
+                    JsonObject expected = previous.deepCopy();
+                    expected.getAsJsonArray("requirements").set(index,
+                        RequirementBatchEditor.merge(req(previous, index), policy));
+                    require(read(file).equals(expected),
+                        "mixed save changes only row " + index);
+                }
+                checkPolicies(menu, id, requirements.size(), exemptRow);
+                checkRuntime(level, origin, MachineReloadListener.getRecipeLoader().getRecipe(id),
+                    exemptRow);
+            }
+            // Every row now holds a non-zero policy, so each save back to 0 is a real change; the
+            // source must end up equal to what the uniform loop left behind.
+            for (int index = 0; index < requirements.size(); index++) {
+                if (index == 13 || index == 14) continue;
+                save(player, new PktMachineEditorRequirementBatch(id, index, 0), true);
+            }
+            require(read(file).equals(defaults), "mixed layouts restore to the untouched default source");
 
             before = Files.readString(file);
             // Out-of-range indices (-1, size, 512) and the two unsupported rows must all be
@@ -356,11 +388,12 @@
     /**
      * Places an item input and output bus, a fluid input and output hatch, and an energy input and
      * output hatch in a row north of origin, then runs the saved requirements through
-     * MachineTicker at parallelism four. With exempt false each row pays four copies, so every
-     * expected value is a base amount times copies.
+     * MachineTicker at parallelism four. exempt answers per row index whether that row is paid
+     * once; every other row pays four copies, so each expected value is that row's base amount
+     * times its own copies.
      */
     private static void checkRuntime(ServerLevel level, BlockPos origin, MachineRecipe loaded,
-                                     boolean exempt) {
+                                     IntPredicate exempt) {
         List<BlockVariantComponent> blocks = List.of(
             RegistryBlocks.itemInputBus.get(), RegistryBlocks.itemOutputBus.get(),
             RegistryBlocks.fluidInputHatch.get(), RegistryBlocks.fluidOutputHatch.get(),
@@ -369,8 +402,6 @@
         // means the failure happened before that position was replaced.
         var positions = new BlockPos[blocks.size()];
         var saved = new BlockState[blocks.size()];
-        // exempt requirements are paid once instead of once per batch copy
-        int copies = exempt ? 1 : 4;
         try {
             MachinePattern pattern = new MachinePattern();
             for (int i = 0; i < blocks.size(); i++) {
@@ -406,21 +437,21 @@
             // 24 when batched.
             input.setStackInSlot(0, new ItemStack(Items.f_42416_, 32));
             require(MachineTicker.consumeInputs(List.of(reqs.get(1)), context, 4)
-                && input.getStackInSlot(0).m_41613_() == 32 - 2 * copies,
+                && input.getStackInSlot(0).m_41613_() == 32 - 2 * copies(exempt, 1),
                 "saved item input exemption controls actual quantity");
             MachineTicker.emitOutputs(loaded, List.of(reqs.get(2)), context, 4);
-            require(output.getStackInSlot(0).m_41613_() == 2 * copies,
+            require(output.getStackInSlot(0).m_41613_() == 2 * copies(exempt, 2),
                 "saved item output exemption controls actual product count");
 
             // Fills every output slot with 64 of another item, then sets slot 0 to 62. That leaves
             // room for the exempt 2 items but not the batched 8, so allocation succeeds only when
-            // exempt.
+            // row 2 is exempt.
             for (int i = 0; i < output.getSlots(); i++) {
                 output.setStackInSlot(i, new ItemStack(Items.f_42594_, 64));
             }
             output.setStackInSlot(0, new ItemStack(Items.f_42415_, 62));
             require(MachineTicker.outputAllocationFailure(context, List.of(reqs.get(2)), 4) == null
-                    == exempt,
+                    == exempt.test(2),
                 "output allocation reserves one exempt quantity rather than batch quantity");
 
             // Row 3 takes 100 mB per copy, leaving 900 when exempt or 600 when batched; row 4 then
@@ -428,16 +459,16 @@
             inFluid.getTank().setFluid(new FluidStack(Fluids.f_76193_, 1000));
             outFluid.getTank().setFluid(FluidStack.EMPTY);
             require(MachineTicker.consumeInputs(List.of(reqs.get(3)), context, 4)
-                && inFluid.getTank().getFluidAmount() == 1000 - 100 * copies,
+                && inFluid.getTank().getFluidAmount() == 1000 - 100 * copies(exempt, 3),
                 "one-time fluid input exemption");
             MachineTicker.emitOutputs(loaded, List.of(reqs.get(4)), context, 4);
-            require(outFluid.getTank().getFluidAmount() == 50 * copies,
+            require(outFluid.getTank().getFluidAmount() == 50 * copies(exempt, 4),
                 "one-time fluid output exemption");
             // Leaves exactly 50 mB of space, which fits one exempt payment but not four.
             outFluid.getTank().setFluid(new FluidStack(Fluids.f_76195_,
                 outFluid.getTank().getCapacity() - 50));
             require(MachineTicker.outputAllocationFailure(context, List.of(reqs.get(4)), 4) == null
-                    == exempt,
+                    == exempt.test(4),
                 "fluid output allocation uses the same exempt quantity as emission");
 
             inFluid.getTank().setFluid(new FluidStack(Fluids.f_76193_, 1000));
@@ -446,8 +477,8 @@
             // null on success and a failure key otherwise.
             List<Requirement> rates = List.of(reqs.get(7), reqs.get(8));
             require(MachineTicker.processPerTick(single(rates), rates, context, 4, false) == null
-                && inFluid.getTank().getFluidAmount() == 1000 - 10 * copies
-                && outFluid.getTank().getFluidAmount() == 5 * copies,
+                && inFluid.getTank().getFluidAmount() == 1000 - 10 * copies(exempt, 7)
+                && outFluid.getTank().getFluidAmount() == 5 * copies(exempt, 8),
                 "saved input/output mB/t exemptions");
 
             // Input energy starts at 1000 and output at 0; the energy rows then cost 20 and
@@ -458,14 +489,14 @@
             require(reqs.get(6).canStart(context), "empty output hatch permits generator startup");
             List<Requirement> energy = List.of(reqs.get(5), reqs.get(6));
             require(MachineTicker.processPerTick(single(energy), energy, context, 4, false) == null
-                && inEnergy.getStoredEnergy() == 1000 - 20 * copies
-                && outEnergy.getStoredEnergy() == 10 * copies,
+                && inEnergy.getStoredEnergy() == 1000 - 20 * copies(exempt, 5)
+                && outEnergy.getStoredEnergy() == 10 * copies(exempt, 6),
                 "saved input/output FE/t exemptions: in=" + inEnergy.getStoredEnergy()
                     + ", out=" + outEnergy.getStoredEnergy());
             inEnergy.getEnergyStorage().deserializeNBT(IntTag.m_128679_(1000));
             require(MachineTicker.processPerTick(single(List.of(reqs.get(5))), List.of(reqs.get(5)),
                 context, 4, false) == null
-                && inEnergy.getStoredEnergy() == 1000 - 20 * copies,
+                && inEnergy.getStoredEnergy() == 1000 - 20 * copies(exempt, 5),
                 "simple input-only energy path honors exemption too");
 
             // With the energy output full, the combined tick must fail on output space before
@@ -486,9 +517,10 @@
             // Emptying the output lets the same four rows run, each paying its per-copy amount.
             outEnergy.getEnergyStorage().deserializeNBT(IntTag.m_128679_(0));
             require(MachineTicker.processPerTick(single(joint), joint, context, 4, false) == null
-                && inEnergy.getStoredEnergy() == 1000 - 20 * copies
-                && outEnergy.getStoredEnergy() == 10 * copies
-                && inFluid.getTank().getFluidAmount() == 1000 - 10 * copies,
+                && inEnergy.getStoredEnergy() == 1000 - 20 * copies(exempt, 5)
+                && outEnergy.getStoredEnergy() == 10 * copies(exempt, 6)
+                && inFluid.getTank().getFluidAmount() == 1000 - 10 * copies(exempt, 7)
+                && outFluid.getTank().getFluidAmount() == 5 * copies(exempt, 8),
                 "energy generation and joint rates resume together");
             // With the final argument true, the tick must leave input energy, input fluid and
             // output energy as they were.
@@ -497,7 +529,7 @@
             require(MachineTicker.processPerTick(single(joint), joint, context, 4, true) == null
                 && inEnergy.getStoredEnergy() == heldEnergy
                 && inFluid.getTank().getFluidAmount() == heldFluid
-                && outEnergy.getStoredEnergy() == 10 * copies,
+                && outEnergy.getStoredEnergy() == 10 * copies(exempt, 6),
                 "completed waiting does not generate or pay another tick");
             // With the output full again, the ignore flag lets the energy tick succeed while the
             // hatch stays at capacity, so the excess is dropped.
@@ -511,26 +543,92 @@
             // Row 9 must leave a damage value of 6 per paid copy: 6 when exempt, 24 when batched.
             input.setStackInSlot(0, new ItemStack(Items.f_42385_));
             require(MachineTicker.consumeInputs(List.of(reqs.get(9)), context, 4)
-                && input.getStackInSlot(0).m_41773_() == 6 * copies, "saved tool-use exemption");
+                && input.getStackInSlot(0).m_41773_() == 6 * copies(exempt, 9), "saved tool-use exemption");
             // Row 10's fuel budget uses one item per copy, so 8 drops to 7 when exempt or to 4
             // when batched.
             input.setStackInSlot(0, new ItemStack(Items.f_42413_, 8));
             require(MachineTicker.consumeInputs(List.of(reqs.get(10)), context, 4)
-                && input.getStackInSlot(0).m_41613_() == 8 - copies, "saved fuel-budget exemption");
+                && input.getStackInSlot(0).m_41613_() == 8 - copies(exempt, 10), "saved fuel-budget exemption");
             input.setStackInSlot(0, new ItemStack(Items.f_42413_, 32));
             require(MachineTicker.consumeInputs(List.of(reqs.get(11)), context, 4)
-                && input.getStackInSlot(0).m_41613_() == 32 - 2 * copies,
+                && input.getStackInSlot(0).m_41613_() == 32 - 2 * copies(exempt, 11),
                 "saved alternative-input exemption");
             // Output slots are cleared so that the weighted output's 2 per copy lands in slot 0.
             for (int i = 0; i < output.getSlots(); i++) output.setStackInSlot(i, ItemStack.f_41583_);
             MachineTicker.emitOutputs(loaded, List.of(reqs.get(12)), context, 4);
-            require(output.getStackInSlot(0).m_41613_() == 2 * copies, "saved weighted-output exemption");
+            require(output.getStackInSlot(0).m_41613_() == 2 * copies(exempt, 12), "saved weighted-output exemption");
+
+            // Rows paid in one call must each be charged by their own policy; under a mixed layout
+            // a ticker that scaled the whole list by one row's flag would miss these totals. Two
+            // item types share each bus, so totals are counted across all slots.
+            for (int i = 0; i < input.getSlots(); i++) input.setStackInSlot(i, ItemStack.f_41583_);
+            input.setStackInSlot(0, new ItemStack(Items.f_42416_, 32));
+            input.setStackInSlot(1, new ItemStack(Items.f_42413_, 32));
+            require(MachineTicker.consumeInputs(List.of(reqs.get(1), reqs.get(11)), context, 4)
+                && count(input, Items.f_42416_) == 32 - 2 * copies(exempt, 1)
+                && count(input, Items.f_42413_) == 32 - 2 * copies(exempt, 11),
+                "joint item inputs pay per-row quantities");
+            for (int i = 0; i < output.getSlots(); i++) output.setStackInSlot(i, ItemStack.f_41583_);
+            MachineTicker.emitOutputs(loaded, List.of(reqs.get(2), reqs.get(12)), context, 4);
+            require(count(output, Items.f_42415_) == 2 * copies(exempt, 2)
+                && count(output, Items.f_42417_) == 2 * copies(exempt, 12),
+                "joint item outputs emit per-row quantities");
         } finally {
             // Puts back every block that was replaced, whether or not the checks passed.
             for (int i = 0; i < saved.length; i++) {
                 if (saved[i] != null) level.m_7731_(positions[i], saved[i], 3);
             }
         }
+    }
+
+    /**
+     * Checks each editable row of a mixed layout on its own: the reloaded flag, a scaled copy, a
+     * snapshot codec round trip and the editor's reported policy must all match that row's saved
+     * policy, and the catalyst must stay exempt beside neighbours that disagree.
+     */
+    private static void checkPolicies(MenuMachineEditor menu, String id, int size, IntPredicate exempt) {
+        MachineRecipe loaded = MachineReloadListener.getRecipeLoader().getRecipe(id);
+        List<Requirement> decoded = RecipeSnapshotCodec.decode(
+            RecipeSnapshotCodec.encode(loaded, Map.of())).requirements();
+        JsonObject view = snapshot(menu, id);
+        for (int index = 0; index < size; index++) {
+            if (index == 13 || index == 14) continue;
+            boolean wanted = exempt.test(index);
+            Requirement requirement = loaded.requirements().get(index);
+            require(((Requirement.Parallelizable) requirement).isParallelizeUnaffected() == wanted,
+                "mixed reload keeps row " + index + " independent");
+            require(((Requirement.Parallelizable) requirement.scaled(1f, RecipeModifier.OPERATION_MULTIPLY,
+                    requirement.getIOType(), false)).isParallelizeUnaffected() == wanted,
+                "mixed modifier copy keeps row " + index + " independent");
+            require(((Requirement.Parallelizable) decoded.get(index)).isParallelizeUnaffected() == wanted,
+                "mixed snapshot codec keeps row " + index + " independent");
+            require(req(view, index).get("batchPolicy").getAsInt()
+                    == (wanted ? RequirementBatchEditor.EXEMPT : 1),
+                "editor reports row " + index + " policy in a mixed layout");
+        }
+        require(((RequirementCatalyst) loaded.requirements().get(13)).isParallelizeUnaffected(),
+            "catalyst stays exempt beside mixed neighbours");
+    }
+
+    /**
+     * Returns how many copies a row pays at parallelism four: exempt rows are paid once instead of
+     * once per batch copy.
+     */
+    private static int copies(IntPredicate exempt, int row) {
+        return exempt.test(row) ? 1 : 4;
+    }
+
+    /**
+     * Totals the stacks of one item across every slot of a handler, so checks do not depend on
+     * which slot a payment landed in.
+     */
+    private static int count(IItemHandlerModifiable handler, Item item) {
+        int total = 0;
+        for (int i = 0; i < handler.getSlots(); i++) {
+            ItemStack stack = handler.getStackInSlot(i);
+            if (stack.m_41720_() == item) total += stack.m_41613_();
+        }
+        return total;
     }
 
     /**
